The extra diagnostics collected about a product's work folder leave too much to guess. A missing folder and a failed inspection both give an empty map. A folder that cannot be listed, or a plain file in its place, reports zero entries just like an empty folder. A missing version file looks the same as one that is too short. Make the collected details tell these cases apart, and always say how the folder was found, so that install reports can be explained. The existing entries must keep their names, values and conditions.

getInstallFromBakDirExtraLog exists to explain an install that went through the backup directory, and the install code hands its map straight to logInstallResult as the extra information. The map is therefore the only thing a reader of the report learns about the work folder. Today it holds at most two entries, workDir_fileSize and workDir_isVerFileExist, and both are written only inside the branch where the work folder exists.

That leaves three ambiguities. The first is the empty map: when workDir.exists() is false nothing is put into it, and when something throws before the first put, the catch block logs locally and the same empty map comes back. The second is the count: a null from File.list becomes 0, so a failed listing, a plain file at that path and a truly empty folder all read the same. The third is the version flag, which is false both when the file is missing and when it holds 10 bytes or fewer.

For the folder I want one entry with a small set of fixed words rather than several booleans. Flags for existing, being a directory and being listable would allow combinations that make no sense, and whoever reads the report would have to work out the case again. A single workDir_state with absent, not_directory, unreadable, empty, has_files or unknown can be grouped on directly. The words become private constants, since they end up in reported data and should not drift by accident.

The state should come from the same listing that supplies the count. If I listed the folder a second time, an install running alongside could change it in between and the report could say empty next to a count of 3. So the listing moves ahead of the existence check and its result goes to a small private function. A non-null listing settles the matter as empty or has_files; only a null one needs further questions, first whether the path exists, then whether it is a directory, and whatever remains is unreadable. Listing a path that does not exist simply returns null, so moving the call up is harmless.

The obvious alternative for the count is to report -1 when the listing fails. I reject it because workDir_fileSize is already being sent, and anything that sums or averages it would quietly change meaning. Leaving it at zero and putting the distinction in a separate entry costs nothing for existing readers. The same thinking applies to workDir_isVerFileExist: its name promises less than it checks, but the over-10-byte rule is stated to match another check, so both name and rule stay.

For the version file the useful extra fact is its length, added as workDir_verFileLength only when the file exists. A false flag with no length then means missing, and a false flag with a length means too short, with the actual number at hand. I read the existence and the length once each and use those values for both entries, so the flag and the number cannot contradict each other if the file is being written at that moment.

Two inputs show the difference. For a product whose work folder is absent, the present code returns an empty map; afterwards it returns workDir_state as absent and nothing else. For a folder with 3 entries, one of them a version file of 4 bytes, the present code gives workDir_fileSize 3 and workDir_isVerFileExist false. The new code gives those same two values plus workDir_state as has_files and workDir_verFileLength as 4. A plain file at the path still gives 0 and false, but now says not_directory.

The catch block needs care as well. It should record the exception's class name under workDir_error, because the local log line probably never reaches whoever reads the metric. It should set the state to unknown only when none was recorded yet: if the folder was described and the version file check then failed, the description is still true and worth keeping. I leave the exception message out, since it can carry device paths and would scatter the values.

Callers will notice that the map is never empty any more. Treating an empty map as a sign that the folder is missing would stop working, although passing the result on, as the install code does, is unaffected. The comment saying that nothing is added for an absent folder becomes false and has to be reworded, and the function deserves a description of its entries, since their presence or absence now carries meaning.

Tests should pin one case per state: no folder, a plain file at the path, an empty folder, and a folder with entries. The version file needs lengths of 10 and 11 bytes to hold the boundary, plus the missing case where the length entry must not appear. A lookup of the work directory that throws should give unknown together with the exception's class name. Each case should also check the two older entries, so that their values and the conditions under which they appear stay fixed.

@@ -21,6 +21,15 @@
 
 object TraceUtil {
     const val TAG = "TraceUtil"
+
+    // Values of "workDir_state" in the extra log. They are reported, so keep them stable.
+    private const val WORK_DIR_ABSENT = "absent"
+    private const val WORK_DIR_NOT_DIRECTORY = "not_directory"
+    private const val WORK_DIR_UNREADABLE = "unreadable"
+    private const val WORK_DIR_EMPTY = "empty"
+    private const val WORK_DIR_HAS_FILES = "has_files"
+    // An exception came before the folder could be looked at.
+    private const val WORK_DIR_UNKNOWN = "unknown"
 
     /**
      * 上报一个H5包安装结果的AppInfo
@@ -68,6 +77,26 @@
         PackageLogUtil.xlgLog(key)
     }
 
+    /**
+     * Names the state of a work folder. innerFiles is the result of listing workDir, so the state
+     * and the reported entry count come from the same listing.
+     */
+    private fun describeWorkDir(workDir: File, innerFiles: Array<out String>?): String {
+        return when {
+            innerFiles != null -> if (innerFiles.isEmpty()) WORK_DIR_EMPTY else WORK_DIR_HAS_FILES
+            !workDir.exists() -> WORK_DIR_ABSENT
+            !workDir.isDirectory -> WORK_DIR_NOT_DIRECTORY
+            else -> WORK_DIR_UNREADABLE
+        }
+    }
+
+    /**
+     * Collects details about a product's work folder, for use as extraInfo.
+     *
+     * "workDir_state" is always present. "workDir_fileSize" and "workDir_isVerFileExist" are added
+     * when the folder exists, and "workDir_verFileLength" when the version file does.
+     * "workDir_error" holds the exception class if the inspection failed.
+     */
     fun getInstallFromBakDirExtraLog(productName: String): Map<String, Any> {
         val info = HashMap<String, Any>()
         try {
@@ -75,19 +104,32 @@
             val rootDir = PackageUtil.getWebappWorkDirByModule(productName).absolutePath
             val workDirPath: String = rootDir + File.separator + productName
             val workDir = File(workDirPath)
+            val innerFiles = workDir.list()
+            info["workDir_state"] = describeWorkDir(workDir, innerFiles)
             if (workDir.exists()) {
-                val innerFiles = workDir.list()
-                // File.list returns null on an I/O error, and that case is reported as zero
-                // entries.
+                // File.list returns null on an I/O error or for a plain file. Both are reported as
+                // zero entries, and "workDir_state" tells them apart from an empty folder.
                 info["workDir_fileSize"] = if (innerFiles != null) innerFiles.size else 0
                 val versionFilePath: String = workDirPath + File.separator + "_xmcd_version.cfg"
                 val versionFile = File(versionFilePath)
+                val versionFileExists = versionFile.exists()
+                val versionFileLength = versionFile.length()
                 // Uses the same over-10-byte rule as the product-environment check in PathConfig.
-                // Nothing is added when the work folder is absent.
-                info["workDir_isVerFileExist"] = versionFile.exists() && versionFile.length() > 10
+                // Only "workDir_state" is added when the work folder is absent.
+                info["workDir_isVerFileExist"] = versionFileExists && versionFileLength > 10
+                // The flag is false for a missing file and for a too short one. The length is only
+                // added when the file exists, which tells the two apart.
+                if (versionFileExists) {
+                    info["workDir_verFileLength"] = versionFileLength
+                }
             }
         } catch (e: Exception) {
             LogUtil.e("TraceUtil", "getInstallFromBakDirExtraLog exception", e)
+            // A state found before the exception is still true, so it is kept.
+            if (!info.containsKey("workDir_state")) {
+                info["workDir_state"] = WORK_DIR_UNKNOWN
+            }
+            info["workDir_error"] = e.javaClass.name
         }
         return info
     }
